The article list on the subscription account page has no idea where the list ends. A short or empty page still leaves pull-up loading on, so it keeps asking the server with the same cursor. Pulling up while the first page is still loading asks for cursor 0 a second time and shows the first page twice. A failed load only shows the plain empty text, with no way to try again. The list should stop at its real end, never append the first page twice, ignore answers that a newer load has replaced, and offer a retry when nothing could be loaded.

Today `loadArticles` always sends a `pageSize` of "10" and a cursor: 0 for a refresh, otherwise the current `webPubOrder`. On success it finishes the gesture and clears the list if this was a refresh. It then appends whatever rows came back and sets `webPubOrder` from the last row of the whole list. The footer always ends with a plain `srl.finishLoadMore()`, however many rows arrived. A page of three rows therefore looks exactly like a page of ten, and the user can keep pulling up forever. The comment above the cursor code even admits that an empty load-more page leaves the cursor unchanged, so the next load-more sends the same cursor again. Every further pull-up repeats a request that already came back empty.

Here is a concrete case. The first page returns ten rows and the tenth has `webPubOrder` 57. A load-more returns three rows, the last one with 40. The present code calls `finishLoadMore()`, sets the cursor to 40 and leaves the footer armed. The next pull-up asks from 40, probably gets nothing, and the cursor stays at 40 for every later pull. Under the new lines the three-row page is shorter than the page size, so the layout gets `finishLoadMoreWithNoMoreData()` and the footer switches to its end state. No further request goes out.

The second problem is the start of the screen. `initView` calls `loadArticles(true)` directly, not through a refresh gesture, and load-more is enabled from the start. While that first request is in flight the list is empty and `webPubOrder` is 0. A pull-up at that moment calls `loadArticles(false)`, which sends cursor 0, the same request as the first page. When both answer, the refresh clears and fills the list, and the load-more appends the same rows again. I turn load-more off in `initView` right after the listeners are set. Only a successful refresh turns it back on, through `srl.setEnableLoadMore(!list.isEmpty())`, so an empty account never shows a useless footer.

The same success path settles the no-more-data state for the first page with `srl.setNoMoreData(pageCount < PAGE_SIZE)`. If the account has only four articles, the footer shows its end state at once. Today a pull-up would ask from the fourth row's cursor and probably get an empty page. A refresh that returns a full page resets the flag to false, which matters after the user has reached the end once and then pulls down to refresh.

I give the page size a name, `PAGE_SIZE`, because the request parameter and the short-page test must agree. `PAGE_SIZE + ""` produces the same "10" the server gets today, so the request is unchanged. I count the rows as `pageCount`, taken from `bean.getData().size()` when the bean and its data are present and 0 otherwise. The existing null checks fold into that count, and `list.addAll(bean.getData())` only runs when `pageCount > 0`.

Third, responses can come back out of order. The first page from `initView` and a pull-to-refresh started soon after both clear and refill the list. If the older one answers last, its rows overwrite the newer ones and its cursor wins. I number every article request with `articleRequestSeq`. Each callback keeps its own `seq` and compares it with the field on return. A response that is no longer the latest touches neither the list nor the cursor, the footer flags or the empty view.

One detail needs care there: the gesture of a stale request. When a stale refresh comes back, a newer request replaced it. In practice that newer request is also a refresh, because load-more is off until a refresh has succeeded and the layout probably does not start a load-more while a refresh is running. Its own answer ends the header animation, so the stale callback must not call `finishRefresh()`, which could end the newer pull early. A stale load-more has nobody else to end its footer, so the stale path still calls `finishLoadMore()`, or `finishLoadMore(false)` on failure, and then returns.

I chose a counter over a boolean "loading" flag that blocks new requests. A blocking flag would turn a user's deliberate pull-to-refresh into a no-op while the first page is slow. The counter lets the newest request win and quietly drops the older one, which matches what the user asked for last.

Fourth, failure. The current `fail` callback finishes the gesture without a result and sets the empty view's visibility. No toast is shown, and its comment says so on purpose, which I keep. The header and footer are now told the load failed, through `finishRefresh(false)` and `finishLoadMore(false)`, so their own failure text appears for a moment. When the list is empty after a failure, the empty view reads "加载失败，点击重试" and a tap on it calls `srl.autoRefresh()`. That runs `onRefresh`, which reloads the header as well as the first page. The header request may well have failed for the same reason, so that is what a retry should do.

The empty view's original text comes from the layout, and I do not want to hard-code it. I keep it in `emptyText`, read from the view in `initView`, and put it back whenever a load succeeds. The visibility and text logic now lives in one small helper, `updateEmptyView`, used by both callbacks. The rule stays as before: the view is visible exactly when the whole list is empty, whatever the last page held. `articlesFailed` becomes false on any current success and true on any current failure. The click listener checks it, so tapping the normal empty text does nothing, just as today.

Some edge cases. A refresh that fails keeps the old rows, exactly as now, because `list.clear()` still sits in the success path, and load-more keeps whatever state it had. A failed load-more with rows on screen leaves `articlesFailed` true, but the empty view stays hidden because the list is not empty. A later successful load clears the flag. `autoRefresh()` may do nothing if the layout is already busy, and that is fine because a load is then already under way. The lambda refers to `srl`, which is assigned a few lines later in `initView`. It is a field and the listener only runs on a tap, so that is safe.

Nothing that callers rely on changes. The route, the class name, the extra it reads, the request parameters and the EventBus messages stay the same. The only instance check elsewhere in the program is against the class itself. I update the comments that become false: the class header now describes the end-of-list and retry behaviour, the cursor comment no longer promises a repeated cursor, the fail comment names the retry, and `onRefresh` notes that the retry tap reaches it too.

A test should pin down several things. A first page of fewer than ten rows leaves the layout in its no-more-data state. A full first page leaves load-more enabled and not finished. A short load-more page ends with the no-more-data call. Load-more is disabled before the first page answers. An older refresh response that arrives after a newer one leaves the newer rows and cursor in place. A failure with an empty list shows the retry text, and a later success restores the layout's own empty text.

@@ -3,7 +3,10 @@
  * list. initView wires the views and then starts two independent requests: loadDetail fills the
  * header and the isFollow flag, and loadArticles fills the list. Paging uses the webPubOrder of
  * the last row held rather than a page number, so a refresh restarts from 0 and each load-more
- * continues after the last row. toggleFollow flips isFollow only after the server confirms, then
+ * continues after the last row. A page shorter than the page size marks the end of the list, and
+ * load-more stays off until a first page has arrived. A response that a newer article request has
+ * overtaken is dropped. After a failed load an empty list offers a tap to retry, which runs the
+ * same reload as a pull. toggleFollow flips isFollow only after the server confirms, then
  * posts a SubscriptionStatusEB on EventBus. Pulling to refresh reloads both the header and the
  * list.
  */
@@ -79,6 +82,23 @@
      * tracks the last state the server confirmed.
      */
     private boolean isFollow = false;
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts article requests. Each response compares its own number with the latest one, so a
+     * response that a newer request has overtaken does not touch the list or the cursor.
+     */
+    private int articleRequestSeq = 0;
+    /**
+     * True after the latest article request failed; the empty view then offers a retry on tap.
+     */
+    private boolean articlesFailed = false;
+    /**
+     * The empty view's own text from the layout, restored once a load succeeds again.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -96,11 +116,22 @@
         brief = findViewById(R.id.sub_info_brief);
         followBtn = findViewById(R.id.sub_info_follow);
         emptyView = findViewById(R.id.sub_info_empty);
+        emptyText = emptyView.getText();
+        // After a failed load the empty view doubles as a retry button; it runs the same reload
+        // as a pull, so the header comes back too.
+        emptyView.setOnClickListener(v -> {
+            if (articlesFailed) {
+                srl.autoRefresh();
+            }
+        });
         srl = findViewById(R.id.sub_info_SRL);
         srl.setRefreshHeader(new CustomHeader(this));
         srl.setRefreshFooter(new ClassicsFooter(this));
         srl.setOnRefreshListener(this);
         srl.setOnLoadMoreListener(this);
+        // Load-more stays off until the first page has arrived, so a pull-up during the initial
+        // load cannot ask for cursor 0 a second time and append the first page twice.
+        srl.setEnableLoadMore(false);
         RecyclerView rec = findViewById(R.id.sub_info_rec);
         rec.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CustomLayoutAdapter(this, list);
@@ -181,54 +212,88 @@
     }
 
     private void loadArticles(final boolean isRefresh) {
+        final int seq = ++articleRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("webSubsId", subscriptionNumberId);
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         // A refresh starts from cursor 0. A load-more sends the webPubOrder of the last row held;
         // for example, if that row has 57, the request asks from 57.
         params.put("webPubOrder", (isRefresh ? 0 : webPubOrder) + "");
         BaseServiceImp.getInstance().doGet(UrlConstant.SUBSCRIPT_DETAIL_CONTENT, params, new OnLoadListener<SubRecommendBean>() {
             @Override
             public void success(SubRecommendBean bean) {
+                if (seq != articleRequestSeq) {
+                    // Overtaken by a newer request. Only a load-more gesture is finished here,
+                    // because a newer refresh ends its own gesture when it returns.
+                    if (!isRefresh) {
+                        srl.finishLoadMore();
+                    }
+                    return;
+                }
+                articlesFailed = false;
+                int pageCount = bean != null && bean.getData() != null ? bean.getData().size() : 0;
                 if (isRefresh) {
                     srl.finishRefresh();
                     // The list is cleared only when the refresh succeeds, so a failed refresh
                     // keeps the old rows.
                     list.clear();
+                } else if (pageCount < PAGE_SIZE) {
+                    // A short page means the server has nothing after it; the footer switches to
+                    // its no-more-data state and stops asking with the same cursor.
+                    srl.finishLoadMoreWithNoMoreData();
                 } else {
                     srl.finishLoadMore();
                 }
-                if (bean != null && bean.getData() != null) {
+                if (pageCount > 0) {
                     list.addAll(bean.getData());
                 }
-                // The cursor comes from the last row of the whole list, so an empty load-more page
-                // leaves it unchanged and the next load-more sends the same cursor.
+                // The cursor comes from the last row of the whole list; an empty load-more page
+                // leaves it unchanged, but that page also ends the list, so it is not sent again.
                 if (list.size() > 0) {
                     webPubOrder = list.get(list.size() - 1).getWebPubOrder();
                 }
+                if (isRefresh) {
+                    // A fresh first page re-arms load-more, unless the list is empty or the page
+                    // already came back short.
+                    srl.setEnableLoadMore(!list.isEmpty());
+                    srl.setNoMoreData(pageCount < PAGE_SIZE);
+                }
                 adapter.notifyDataSetChanged();
-                // The empty view follows the whole list, not the last page.
-                emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void fail(OkHttpException error) {
-                // Unlike loadDetail's fail callback, no toast is shown here; only the gesture is
-                // finished and the empty view updated.
+                if (seq != articleRequestSeq) {
+                    if (!isRefresh) {
+                        srl.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // Unlike loadDetail's fail callback, no toast is shown here; the gesture is
+                // finished as failed and an empty list offers a retry instead.
+                articlesFailed = true;
                 if (isRefresh) {
-                    srl.finishRefresh();
+                    srl.finishRefresh(false);
                 } else {
-                    srl.finishLoadMore();
-                }
-                emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    srl.finishLoadMore(false);
+                }
+                updateEmptyView();
             }
         }, SubRecommendBean.class);
+    }
+
+    private void updateEmptyView() {
+        // The empty view follows the whole list, not the last page. With no rows it keeps its own
+        // text, or after a failure invites a tap to retry.
+        emptyView.setText(articlesFailed ? "加载失败，点击重试" : emptyText);
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull also reloads the header, so fan and article counts and the follow state come
-        // fresh from the server.
+        // A pull, or a tap on the retry text, also reloads the header, so fan and article counts
+        // and the follow state come fresh from the server.
         loadDetail();
         loadArticles(true);
     }
